In the export settings form, the two checkbox options respond only when the small box itself is pressed. Pressing the wording next to it does nothing, and a screen reader meets an unnamed checkbox followed by a separate piece of text. The section titles are also exposed as ordinary text, so a screen reader user cannot jump between sections. Make each option work as one control, where pressing anywhere on its row switches it and the checkbox is announced with its wording, and expose the titles as headings. The look and the stored values must stay the same.

The form has two checkbox options, one for `allowThisPhone` and one for `mobileOnly`. Both are built the same way: a `Row` that only aligns its children vertically, containing a `Checkbox` with its own `onCheckedChange` and a `Text` at 13.sp. The `Row` has no input handling and the `Text` has none either, so the only part that reacts is the `Checkbox`. Someone who presses the words, which is the larger and more natural target, gets no response at all.

The same structure causes the screen reader problem. A `Checkbox` with a callback publishes its own toggle semantics, but it knows nothing about the `Text` beside it. Nothing in the `Row` joins the two, so they are separate nodes: a checkbox with a state but no name, and then a sentence that looks like static text. The user has to guess that the sentence belongs to the box that came before it.

The section titles have a related gap. Each one is a `Text` with `titleColor()` and `FontWeight.SemiBold`, so it looks like a heading, but colour and weight carry no meaning for accessibility services. The form is long enough to scroll, and heading navigation is the usual way to move through such content without stepping over every field. Today that navigation finds none of the titles for file, protection, who can open, restrictions and messages.

For the checkbox options, I want the `Row` to be the control. `Modifier.toggleable` with `Role.Checkbox` does this: it handles the press, publishes the checked state and merges the semantics of its children, so the label becomes the name of the control. Together with `fillMaxWidth`, the whole width of the row reacts, including the empty space to the right of a short label.

The inner `Checkbox` then has to give up its own callback. If I kept `onCheckedChange` on it and only made the `Row` pressable as well, there would be two controls for one value: a screen reader would still stop at the unnamed box, and keyboard focus would stop twice. Passing `onCheckedChange = null` is the documented Material way to say that the parent handles the interaction. The box then only draws the state.

Attaching a `contentDescription` to the `Checkbox` would be a smaller change, but it solves only half of the problem. The box would get a name, yet pressing the words would still do nothing, and the label would be read twice, once as the description and once as the `Text`. Making only the `Text` clickable has the opposite weakness, because it adds a second action that is not announced as a checkbox.

There is one layout consequence to take care of. A Material `Checkbox` with a callback normally reserves a 48.dp touch area around its small drawn box, and it stops doing so when the callback is null. Without compensation both rows would shrink and the labels would move to the left. The drawn box with its built-in padding takes 24.dp, so 12.dp of extra padding on each side brings it back to 48.dp. This keeps the default position of the box and the label, and it also keeps the row tall enough to press comfortably.

Take `allowThisPhone` equal to false and a press on the label text. Under the present code the press lands on a plain `Text`, no callback runs, and the value remains false. With the row as the control, `toggleable` calls `onValueChange` with true, the lambda writes `allowThisPhone = true`, and the box is redrawn as checked. A press on the box itself gives true in both cases, so the gesture that already works keeps its result.

For `mobileOnly` equal to true, a press on the blank area to the right of the label leaves it true today. Afterwards the same press writes false. That is intended, because the row is one target, but it is a visible difference: the press feedback now covers the whole row instead of a small circle around the box. Dragging to scroll should not toggle anything, since a press that turns into a scroll is cancelled by the surrounding scroll container.

Both options need identical behaviour, including the `null` callback and the 12.dp padding that compensates for it, so I put them in one private composable, `LabeledCheckbox`. If each call site spelled this out, one of them could easily lose the padding or get its callback back later. The titles get a small `SectionTitle` for the same reason: colour, weight and heading semantics stay together, and a section that is added later gets all three.

I make these two functions private members of `ExportConfigForm` and not top-level functions. Names like these are common in a UI package, and a member cannot clash with a composable of the same name elsewhere. They take plain values and a callback, so the state still lives only in the `MutableState` objects of the owner. The constructor is unchanged, which matters because the caller passes all ten state holders by position and invokes the instance directly.

I leave the protection cards alone. How a `ProtectCard` announces that it is selected is decided inside that composable, and adding semantics from here could duplicate what it probably already publishes. That deserves a separate check with a screen reader. The text fields next to the changed places already pass a `label`, so they have a name and need nothing here.

A Compose UI test should find each option by its label text, click that node, and assert that the matching state has flipped. It should then click again and expect the first value back, which rules out a double toggle. It should also assert that the node found by label is toggleable and reports on or off correctly, because this shows that the name and the state sit on one merged node. Such a test fails against the present rows, where the label node has no click action.

For the titles, a test can check that the node with the protection text carries the heading property, and do the same for the other four. The file title needs some care: `R.string.file` is also the label of the field below it, so a lookup by text alone can match more than one node, and the matcher should include the heading property. By eye, I would compare both checkbox rows before and after at the default font size, to confirm that the 12.dp padding keeps box and label where they are now.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -72,8 +77,7 @@
         // verticalScroll the lower sections could be cut off when the form is taller than its
         // container.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            val dlgFile = stringResource(R.string.file)
-            Text(dlgFile, color = titleColor(), fontWeight = FontWeight.SemiBold)
+            SectionTitle(stringResource(R.string.file))
             // Text is stored exactly as typed, including an empty string or surrounding spaces.
             OutlinedTextField(
                 value = filename,
@@ -82,8 +86,7 @@
                 label = { Text(stringResource(R.string.file)) },
                 singleLine = true)
             Spacer(Modifier.height(14.dp))
-            val dlgProtection = stringResource(R.string.protection)
-            Text(dlgProtection, color = titleColor(), fontWeight = FontWeight.SemiBold)
+            SectionTitle(stringResource(R.string.protection))
             Spacer(Modifier.height(6.dp))
             // Both cards take weight 1f, so they split the row width equally. Their checked values
             // are lock and !lock, so exactly one card always shows as selected.
@@ -104,8 +107,7 @@
             // states.
             if (lock) {
                 Spacer(Modifier.height(14.dp))
-                val dlgWhoCanOpen = stringResource(R.string.who_can_open)
-                Text(dlgWhoCanOpen, color = titleColor(), fontWeight = FontWeight.SemiBold)
+                SectionTitle(stringResource(R.string.who_can_open))
                 Spacer(Modifier.height(6.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     val dlgWhoSelected = stringResource(R.string.who_selected)
@@ -133,11 +135,10 @@
                             onValueChange = { recipients = it },
                             modifier = Modifier.fillMaxWidth().height(110.dp),
                             label = { Text(stringResource(R.string.codes)) })
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(checked = allowThisPhone, onCheckedChange = { allowThisPhone = it })
-                            val dlgAllowThisPhone = stringResource(R.string.allow_this_phone)
-                            Text(dlgAllowThisPhone, fontSize = 13.sp)
-                        }
+                        LabeledCheckbox(
+                            label = stringResource(R.string.allow_this_phone),
+                            checked = allowThisPhone,
+                            onCheckedChange = { allowThisPhone = it })
                     }
 
                     1 -> {
@@ -161,21 +162,18 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
-            val dlgRestrictions = stringResource(R.string.restrictions)
-            Text(dlgRestrictions, color = titleColor(), fontWeight = FontWeight.SemiBold)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // This restriction applies whether or not lock is set, because it sits outside the
-                // lock section.
-                Checkbox(checked = mobileOnly, onCheckedChange = { mobileOnly = it })
-                val dlgMobileOnly = stringResource(R.string.mobile_only)
-                Text(dlgMobileOnly, fontSize = 13.sp)
-            }
+            SectionTitle(stringResource(R.string.restrictions))
+            // This restriction applies whether or not lock is set, because it sits outside the
+            // lock section.
+            LabeledCheckbox(
+                label = stringResource(R.string.mobile_only),
+                checked = mobileOnly,
+                onCheckedChange = { mobileOnly = it })
             // The picker receives the current value and a setter lambda. Because the type is
             // Long?, null is a legal expiry value that it can read and write.
             ExpiryPicker(expiryMillis, { expiryMillis = it })
             Spacer(Modifier.height(14.dp))
-            val dlgMessages = stringResource(R.string.messages)
-            Text(dlgMessages, color = titleColor(), fontWeight = FontWeight.SemiBold)
+            SectionTitle(stringResource(R.string.messages))
             // Neither message field sets singleLine, so both accept multi-line text.
             OutlinedTextField(
                 value = userMessage,
@@ -189,4 +187,48 @@
                 label = { Text(stringResource(R.string.server_message)) })
         }
     }
+
+    /**
+     * Title of one form section. It is marked as a heading so that accessibility services can jump
+     * from section to section; colour and weight alone tell them nothing.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            color = titleColor(),
+            fontWeight = FontWeight.SemiBold)
+    }
+
+    /**
+     * A checkbox and its label acting as one control: a press anywhere on the row toggles the
+     * value, and a screen reader announces the label together with the checked state.
+     */
+    @Composable
+    private fun LabeledCheckbox(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        // toggleable merges the semantics of its children, so the Text below becomes the name of
+        // the control.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically) {
+            // The row handles the press, so the box has no callback of its own; otherwise there
+            // would be two controls for one value. Without a callback the box no longer reserves
+            // its 48dp touch area, and the padding restores that space.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp))
+            Text(label, fontSize = 13.sp)
+        }
+    }
 }
